In debug mode with a debug token, signing in to an OAuth2 source still asks the user to log in on the web, though online checks then ignore the token obtained. Login should use the debug token directly, without the dialog and leaving the cached token alone. Otherwise login stays as it is.

The flag mIsDebug only affects the online check: its comment says isOnlineInternal uses the debug token instead of the cache. loginInternal never looks at the flag. It always calls authenticateInternal and works with whatever token that yields. So a developer who has supplied a debug token must still go through an interactive sign-in, and the token it produces is not the one the online check uses.

I put the check inside the transaction, after the abstraction is fetched, and apply the debug token with oauthUpdateAuthentication. The client is the one for the Token flow, which the class already pairs with debug tokens. Putting the shortcut in authenticateInternal is tempting, but its result goes on to be cached and applied with the Code client, and a subclass that overrides the method would lose the shortcut. I don't cache the debug token, because it would replace a real one and outlive debug mode.

With the flag false, getDebugToken is not even called and login proceeds as today. With the flag true and an error from getDebugToken, login also falls through to authenticateInternal. If the data source rejects the debug token, I log and return that error. Falling back to the dialog would hide a bad debug token and obtain one the online check ignores. The validation argument stays true, as in normal login. At least one source overrides getDebugToken, so its login changes once debug is switched on. The comments on the flag, the class and getClient need to say so, since Code is no longer the only flow login uses.

Take the flag true and getDebugToken returning an ok result holding token D. Today login calls authenticateInternal, gets some token W and caches W; with the change it applies D and the cache is untouched. With the flag false and the same D, both versions cache and apply W. A test should pin both cases, plus a rejected D returning its error without authenticateInternal being called.

@@ -4,7 +4,8 @@
  * a token, and the token is cached and applied to the data source. isOnlineInternal later rebuilds
  * the authentication from the cached token, or from a debug token, using the Token-flow client,
  * and drops the cached token when it is denied. Logout clears the cache before calling the data
- * source's logout. Subclasses provide the client for each authorization flow.
+ * source's logout. Subclasses provide the client for each authorization flow. In debug mode, login
+ * applies an available debug token directly, with no dialog and no caching.
  */
 package de.brilaro.android.sourcemanager;
 
@@ -28,7 +29,7 @@
 
     /**
      * Only has an effect together with an overridden getDebugToken; isOnlineInternal then uses the
-     * debug token instead of the cache.
+     * debug token instead of the cache, and login applies it without showing the dialog.
      */
     private boolean mIsDebug = false;
 
@@ -52,6 +53,17 @@
     protected final Result<None, DSErr> loginInternal(final ContextProvider ctxProvider) {
         return getDataSource().execute(DataSource.IsolationLevel.Default, t -> {
             final DSAuthenticationOAuth2 auth = t.<DSAuthenticationOAuth2>getAbstraction(DSAuthenticationOAuth2.class).get();
+
+            if (mIsDebug) {
+                final Result<DSAuthenticationOAuth2.Token, DSErr> debugToken = getDebugToken();
+                if (debugToken.isOk()) {
+                    // The debug token is not cached, so a token from a real login stays stored. A
+                    // rejected debug token fails the login instead of falling back to the dialog.
+                    Result<None, DSErr> update = auth.oauthUpdateAuthentication(getClient(DSAuthenticationOAuth2.AuthorizationFlow.Token), debugToken.get(), true);
+                    update.logErr();
+                    return update;
+                }
+            }
 
             return authenticateInternal(ctxProvider.getContext(), auth)
                     .flatMap(tok -> {
@@ -154,7 +166,8 @@
     }
 
     /**
-     * The Code flow is used for login and the Token flow for online checks.
+     * The Code flow is used for login and the Token flow for online checks. Login with a debug
+     * token uses the Token flow as well.
      */
     protected abstract DSAuthenticationOAuth2.Client getClient(DSAuthenticationOAuth2.AuthorizationFlow flow);
 
